Closing the introduction dialog with the system back button makes it vanish at once, while the close icon and the empty area slide the content down first. Back should close the dialog with the same slide, so that every way out looks alike. A cancelled back press must not close it, other keys must behave as they do now, and back must never leave the user stuck in the dialog.

The header comment says that the content slides back down on close, but it ties that only to the close icon and the empty area, which both call hide. onCreateDialog sets the style and then returns the dialog from super.onCreateDialog untouched, so nothing in it reacts to the back key. The stock Android Dialog then handles back itself: it cancels, and the window goes away without hide ever running. That default is the whole cause of the abrupt exit.

The most direct place to act is the dialog that onCreateDialog already has in hand. A key listener on it runs before the dialog's own key handling, so it can claim back and send it to hide. Overriding onBackPressed would need a Dialog subclass, but the instance comes from the base class and I don't want to replace how it is built. A cancel listener would be too late, because cancelling already dismisses the window, and DialogFragment uses that listener for itself.

The listener receives both halves of a key press. I act on ACTION_UP only, as the platform does, and ignore a release flagged as cancelled. I still return true for every back event, so that the default cancel never runs beside the slide. The other trap is that an animated hide does nothing when mRootView is null. If back were consumed in that state, the user would be stuck in the dialog, so I pass mRootView != null as the animated argument, and a missing view leads to immediate removal instead.

Take KEYCODE_BACK with ACTION_UP and no cancel flag. Today the dialog is cancelled and disappears in one step. With the listener, hide(true, fragmentActivity) runs, the content slides out and the fragment is removed afterwards. The same release with the cancel flag set is consumed and closes nothing. KEYCODE_VOLUME_UP makes the handler return false, so the volume key goes on to the normal handling exactly as before.

One consequence is that back no longer goes through the dialog's cancel path, so an onCancel override in the base class would stop being called for it. It probably has none that matters here, but that still has to be checked, as does whether the base class installs a key listener of its own. HeaderView opens the dialog with an activity and a description, and that call needs no change. A test should send a back press and release, and assert that the fragment is still added right after the release and gone once the slide ends. It should also cover a cancelled release, which must leave the dialog open, and an unrelated key, for which the handler must return false. The header comment needs to name back as a third way to reach hide.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with one text string whose content slides up from below on open and
  * back down on close. The static helper creates the fragment, stores the text and shows it through
  * the activity's fragment manager. onViewCreated binds the text and the tap handlers and starts
- * the entry slide. The close icon and the empty area both call hide, which slides the view out and
- * then removes the fragment.
+ * the entry slide. The close icon, the empty area and the system back key all call hide, which
+ * slides the view out and then removes the fragment.
  */
 package com.kuaishou.novel.read.business
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -89,7 +90,30 @@
         // setStyle must run before super.onCreateDialog, which builds the dialog with the style
         // and theme set here.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_KNTranslucent)
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The key listener runs before the dialog's own key handling, which would cancel the dialog
+        // on back and make it vanish without the exit slide.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleDialogKey(keyCode, event)
+        }
+        return dialog
+    }
+
+    /**
+     * Closes the dialog through hide when the back key is released. Returns true for every back
+     * event, so that the dialog does not cancel itself as well, and false for all other keys.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The press itself and a cancelled release are consumed without closing anything.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // An animated hide does nothing without mRootView, so the fragment is then removed
+            // immediately instead of leaving the user stuck in the dialog.
+            hide(mRootView != null, fragmentActivity)
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
